The GalleryFinal image loader breaks on some paths it can plausibly receive. A null path crashes `displayImage`. A blank or relative path without a scheme still goes to Fresco as a request. Absolute file paths are glued onto "file://" and parsed as a URI, so names containing '#', '?' or '%' point at the wrong file. In every such case the view should show the default drawable, and any earlier request for that view must not overwrite it. Local files should load from exactly the path given, whatever characters their names contain.

Today `displayImage` turns the incoming path into a request source with one expression. If the path starts with "/", it prefixes "file://"; otherwise it passes the string through unchanged. Either way the result goes to `Uri.parse`. Nothing checks the path first. A null path throws a NullPointerException at `path.startsWith`, which is inside a callback the gallery library drives, so the crash lands far from its cause. An empty or whitespace-only string, or a relative name like "DCIM/a.jpg", parses to a Uri with no scheme. Fresco is handed that Uri anyway and probably fails on it. The view then shows the failure image only after a new hierarchy, holder and controller have been built for nothing.

The subtler problem is the string concatenation. `Uri.parse` treats its input as an already-encoded URI, so reserved characters in a plain file name take on URI meaning. Take "/sdcard/DCIM/a#b.jpg". Today it becomes "file:///sdcard/DCIM/a#b.jpg". The parser reads the path as "/sdcard/DCIM/a" and "b.jpg" as a fragment, so the wrong file is requested and the failure drawable appears. A file named "/sdcard/x%20y.jpg" is read back as "/sdcard/x y.jpg", a different name. A '?' cuts the path into a query in the same way. These names are legal on the device and can come straight from the media store, so this is a real gap, not a theoretical one.

For absolute paths, the fix that fits is `Uri.fromFile(new File(path))`. It encodes the path, so decoding it again yields the original name. The file fetcher works from the decoded path and so reaches the right file. I considered escaping the string myself with `Uri.encode` while keeping the concatenation. That means choosing which characters to leave alone ('/' at least) and re-implementing what `fromFile` already does. `File` is standard library and `Uri` is already imported, so the only new import is `java.io.File`.

Inputs that are not absolute paths keep going through `Uri.parse` as before. That keeps "file://", "content://" and "http://" sources working exactly as today. The one new rule is that a parsed Uri with no scheme counts as unusable. The null and blank cases also count as unusable, and I check those before anything else. I put all of this in one small private static helper that returns either the Uri or null. That keeps `displayImage` readable and gives a single place to test the mapping.

When the helper returns null, `displayImage` must still leave the view in a sensible state. I do not want to build a hierarchy and holder for a request that cannot succeed. The important part is the holder that may still be attached from an earlier call for the same `ImageView`. If it is left running, its controller can finish later, and the view still holds its top-level drawable, so an old picture would appear over what should be empty. So in that branch I remove the entry from `holders`, detach the old holder if there is one, set `defaultDrawable` on the view and return. Removing the entry rather than just detaching it matters: the next valid call then finds no stale holder to detach a second time. If `defaultDrawable` is null, the view is simply cleared, which matches what a null placeholder would mean anyway.

I move the Uri resolution to the top of the method, before the hierarchy is built, so the early return does no wasted work. The request builder then takes the resolved Uri directly. The resize handling after it stays the same: both sizes must be positive, or decoding is full size.

The comment at the head of the file says that each call builds a new hierarchy and holder and detaches the previous one. Once the early return exists, that is no longer true for every call. I rewrite it to describe both paths. The new helper gets a short note on why absolute paths go through `fromFile`.

Worked examples. For "/sdcard/DCIM/a#b.jpg", the current code requests the file "/sdcard/DCIM/a" and shows the failure image. The new code builds a file Uri whose path decodes back to "/sdcard/DCIM/a#b.jpg" and loads the photo. For a null path, the current code throws. The new code shows `defaultDrawable` and detaches whatever holder the view had. For "   ", the current code builds a full request against a scheme-less Uri. The new code returns immediately with the default shown. For "content://media/external/images/media/12", nothing changes: it is parsed as before and has a scheme.

A test should pin down the helper's mapping for these cases: null, empty, blank, relative, absolute with '#', '?', '%' and spaces, and the three schemed forms. It should also check that a valid call followed by an invalid one for the same view leaves the view holding `defaultDrawable`, with the first holder detached and no entry left in the map. The only construction site, in the application class, passes a context to the constructor, which does not change, so nothing outside this file needs to follow.

@@ -1,7 +1,9 @@
 /*
  * Implements GalleryFinal's ImageLoader by loading through Fresco into a plain ImageView by way of
- * a DraweeHolder, since ImageView is not a Drawee view. Each call builds a new hierarchy and
- * holder and detaches the holder previously used for the same ImageView. It then starts the
+ * a DraweeHolder, since ImageView is not a Drawee view. A null, blank or scheme-less relative
+ * path loads nothing: the holder previously used for the same ImageView is detached and dropped,
+ * and the default drawable is shown. Otherwise each call builds a new hierarchy and holder and
+ * detaches the holder previously used for the same ImageView. It then starts the
  * request and sets the holder's top-level drawable on the view. Holders live in a map with weak
  * ImageView keys, so an entry lasts only as long as its view.
  */
@@ -23,6 +25,7 @@
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
+import java.io.File;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -46,6 +49,16 @@
 
     @Override
     public void displayImage(Activity activity, String path, final ImageView imageView, Drawable defaultDrawable, int width, int height) {
+        Uri uri = toUri(path);
+        if (uri == null) {
+            // Nothing to load: drop the old holder so a late result cannot replace the default.
+            DraweeHolder<GenericDraweeHierarchy> staleHolder = holders.remove(imageView);
+            if (staleHolder != null) {
+                staleHolder.onDetach();
+            }
+            imageView.setImageDrawable(defaultDrawable);
+            return;
+        }
         GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(context.getResources())
                 .setFadeDuration(300)
                 .setPlaceholderImage(defaultDrawable)
@@ -60,7 +73,7 @@
         }
         final DraweeHolder<GenericDraweeHierarchy> holder = DraweeHolder.create(hierarchy, context);
         holders.put(imageView, holder);
-        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(path.startsWith("/") ? "file://" + path : path));
+        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(uri);
         // Decoding is downsized only when both sizes are positive; otherwise the image is decoded
         // at full size.
         if (width > 0 && height > 0) {
@@ -78,6 +91,23 @@
         imageView.setImageDrawable(holder.getTopLevelDrawable());
     }
 
+    /**
+     * Turns GalleryFinal's path into a source Uri, or null when there is nothing to load.
+     * Absolute paths go through Uri.fromFile so characters such as '#', '?' and '%' stay part of
+     * the file name instead of being read as fragment, query or escape.
+     */
+    private static Uri toUri(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        if (path.startsWith("/")) {
+            return Uri.fromFile(new File(path));
+        }
+        Uri uri = Uri.parse(path);
+        // A relative path without a scheme names no source Fresco can fetch.
+        return uri.getScheme() == null ? null : uri;
+    }
+
     @Override
     public void clearMemoryCache() {
         // Clears only Fresco's memory caches.
